When a team's squad comes back without any players, the squad page is just a blank area. The user cannot tell whether the team has no listed players or the page is still waiting, and the page offers no way to ask for the squad again.

Once a squad has arrived and holds no players, the page should say so in plain words across the full width of the grid. If there is a team header to request with, it should also offer a way to try again. While no squad has arrived, the page stays blank as today, and squads with players look and behave as before.

The page reads `response.teamSquadData?.playerData` and falls back to `emptyList()`, so two different situations end up as the same value. Either no squad is held at all, or a squad is held whose player list is null or empty. The grid receives an empty list in both cases and draws nothing. The fallback does its job of avoiding a failure, but it discards the one fact the user needs, namely whether an answer has arrived.

There is a third route to the same blank page. Null entries are dropped only when the list is handed to `items`, so a list made entirely of nulls also produces no previews. Any test for an empty squad therefore has to look at the filtered list and not at `playerData` itself. I move the `filterNotNull()` call up into a `players` value and use that value for both the check and the grid, so the two cannot disagree about what counts as a player.

The condition is then `response.teamSquadData != null && players.isEmpty()`. The first half keeps the message away while nothing is held, because claiming that a team has no players before any answer exists would be wrong. This relies on the initial response state carrying a null `teamSquadData`, which the existing safe call suggests but which still has to be checked in the view model. A failed request probably leaves it null too, in which case the page stays blank, and a proper error message would need a signal that this page does not read today.

Some example values make the difference clear. With a held squad whose `playerData` is `listOf(null, null)`, the present lines filter it down to zero items and the page is blank. Under the new lines `players` is empty, `isSquadEmpty` is true and the message appears. With `teamSquadData` equal to null, `players` is also empty but `isSquadEmpty` is false, so the page is blank before and after. With one real player and one null, both versions show exactly one preview and no message.

For trying again, the cause of the dead end is that the request sits in a `LaunchedEffect` keyed only on `header`. As long as the header stays the same, nothing on the page can start that effect again. I add a `retryCount` state as a second key and increment it from the button. Each tap changes the key, the effect restarts, and the same `header.isNotBlank()` check and `getTeamSquad` call run again. For a header such as "india", the page makes one request on entry as it does now, and one more for each tap.

The obvious alternative is to call `model.getTeamSquad(header)` directly in the click handler. I prefer the key because it keeps a single place that requests the squad, with a single blank check. It also works whether `getTeamSquad` is a plain function or a suspending one, since the call stays inside the effect's coroutine. Plain `remember` is enough for the counter, because its value only has to differ from the previous one during the current composition and means nothing once the page is rebuilt.

A blank header needs care. The effect skips the request in that case, so a button would restart the effect and visibly do nothing. I pass `canRetry = header.isNotBlank()` so that the message can still appear if an empty squad is held, but the button is offered only when a tap leads to a request.

For the layout, I could branch around the whole grid and show either the grid or a message. That would re-indent the entire grid for one short text. A single item inside the grid is smaller, and with `GridItemSpan(maxLineSpan)` it takes the full row instead of half of the two-column grid. The item is emitted only when `players` is empty, so it never shares the grid with a preview. The text uses `onBackground`, since a bare column background does not set a content colour the way a `Surface` does, and default text could be hard to read on a dark theme.

Repeated taps are a small risk. Each one restarts the effect, and if the view model launches its own work, quick taps could start several requests. They would all ask for the same header, so I accept that here. If a retry brings back the same empty squad, the message simply stays, which is still accurate.

Tests should pin down four states: no squad held shows no message, a squad with a null or empty list shows it, a list of only nulls shows it, and a list with one real player shows the preview alone. A further test should tap the button and expect a second `getTeamSquad` call with the same header, and another should use a blank header with an empty squad and expect the message without the button. The comments on the fallback and on the effect's keys also need updating, because both describe behaviour that no longer holds in full.

@@ -2,7 +2,7 @@
  * Shows a team's squad as a two-column grid of player previews and opens a player's detail screen
  * when one is tapped. The squad is requested through the view model for the given header, and its
  * response state flows back here. Each change to that state recomposes the grid with the current
- * player list.
+ * player list. A squad that arrives without players shows a message and a way to request it again.
  */
 package com.calsarel.cricradio.presentation.more_page.more_screens.teams.pages
 
@@ -16,12 +16,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
@@ -41,16 +48,21 @@
     // Collection follows the lifecycle, so updates stop while the screen is not visible, and each
     // new response recomposes the page.
     val response by model.response.collectAsStateWithLifecycle()
-    // A missing squad or player list becomes an empty list, so the grid renders empty instead of
-    // failing.
+    // A missing squad or player list becomes an empty list instead of failing.
     val playerData = response.teamSquadData?.playerData ?: emptyList()
+    // Null entries are dropped so each preview gets a real player.
+    val players = playerData.filterNotNull()
+    // True only once a squad is held; while there is none yet, the grid just renders empty.
+    val isSquadEmpty = response.teamSquadData != null && players.isEmpty()
+
+    var retryCount by remember { mutableStateOf(0) }
 
     val screenHeight = Dp(LocalConfiguration.current.screenHeightDp.toFloat())
 
-    // Keyed on header, so the squad is fetched once per header value and not on every
-    // recomposition; a blank header skips the request and the grid keeps whatever response is
-    // already held.
-    LaunchedEffect(header) {
+    // Keyed on header and retryCount, so the squad is fetched once per header value and once more
+    // per retry, not on every recomposition; a blank header skips the request and the grid keeps
+    // whatever response is already held.
+    LaunchedEffect(header, retryCount) {
         if (header.isNotBlank()) model.getTeamSquad(header)
     }
 
@@ -73,8 +85,17 @@
             verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.medLarge),
             horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.large)
         ) {
-            // Null entries are dropped so each preview gets a real player.
-            items(playerData.filterNotNull()) { player ->
+            // The message spans every column, so it is centred on the page and not in one cell.
+            if (isSquadEmpty) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    EmptySquadMessage(
+                        canRetry = header.isNotBlank(),
+                        onRetry = { retryCount++ }
+                    )
+                }
+            }
+
+            items(players) { player ->
                 PlayerPreview(
                     playersData = player,
                     onClick = {
@@ -93,3 +114,28 @@
         Spacer(Modifier.height(MaterialTheme.spacing.medLarge))
     }
 }
+
+// Tells the user that the squad has no players. The button is left out when canRetry is false,
+// because a retry without a header would not request anything.
+@Composable
+private fun EmptySquadMessage(
+    canRetry: Boolean,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No players listed for this team",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onBackground
+        )
+
+        if (canRetry) {
+            TextButton(onClick = onRetry) {
+                Text(text = "Try again")
+            }
+        }
+    }
+}
